Callers who need only a slice of a stored file, such as its leading bytes for a preview or the rest after a known position, get a stream from loadFile and must do the skipping and counting themselves, which is easy to get wrong. The file service should offer loadFilePart(file, offset, maxLength, target), which writes just that byte range to an OutputStream. Existing loading must not change.

Today loadFile takes a file and a BiConsumer, and hands that consumer an InputStream together with a length. Neither the parameters nor the callback can say "start at byte 4 and stop after 3 bytes", so anyone who wants a slice writes that logic inside the consumer. The two usual mistakes are trusting a single skip call, which may skip fewer bytes than asked, and assuming that one read fills the buffer.

I want loadFilePart to sit directly on loadFile and carry a body in the interface, as the default removeFile documented just below it already delegates to another variant. An abstract member would force every implementing class to add code for something that loadFile already makes possible. I also prefer a separate name to another loadFile overload, because the result goes to an OutputStream and not to a consumer. Passing a limited InputStream to a BiConsumer would match loadFile more closely, but it needs a wrapper class and leaves open what the length argument should mean. Writing to a target avoids both problems.

Take a file holding the ten bytes 0 to 9. With loadFile, the consumer gets the stream and has to discard four bytes itself to reach byte 4. With offset 4 and maxLength 3, loadFilePart skips four bytes and writes 4, 5 and 6 to the target. With offset 8 and maxLength 5, it writes only 8 and 9, because the next read reports the end of the stream and the loop stops.

The skip loop needs the most care. InputStream.skip may return 0 before the end of the stream, so in that case I read a single byte: if one arrives, it counts as skipped, and otherwise the loop ends. An offset beyond the end therefore writes nothing and does not fail. A maxLength of 0 also writes nothing. A negative offset or maxLength is a caller error, so it raises IllegalArgumentException before loadFile is called. The Boolean is passed through from loadFile unchanged, so it says nothing about how many bytes were written; the comment on the method should state that a short file gives fewer bytes. The target stays open, since the caller owns it.

The comment at the top of the file describes how bytes move through callbacks, so it should mention the new range method too. The loadFile and saveFile signatures stay as they are, and createFileISWithTempFile, which uses existsFile and copy, is not affected. Tests should pin down a range in the middle, a range that crosses the end, an offset past the end, a maxLength larger than the copy buffer, and both negative arguments. One test should use a stream whose skip always returns 0, because an ordinary file stream would probably never reach that branch.

@@ -3,7 +3,8 @@
  * and serves HTTP upload and download. References are either built fresh through a Supplier or set
  * on an existing object, with optional request context and expiration. Bytes move through
  * callbacks: saveFile can let a Consumer fill an OutputStream, and loadFile hands a BiConsumer the
- * stream and a length.
+ * stream and a length. loadFilePart builds on loadFile and writes only a byte range to an
+ * OutputStream.
  */
 package sk.fenlavo.library.files.services
 
@@ -66,6 +67,40 @@
     fun loadFile(file: IFile<*>, consumer: BiConsumer<InputStream, Long>): Boolean
 
     /**
+     * Writes at most maxLength bytes of the file, starting at offset, to target and returns the
+     * result of loadFile. Fewer bytes (or none) are written when the file ends earlier. The target
+     * is not closed.
+     */
+    fun loadFilePart(file: IFile<*>, offset: Long, maxLength: Long, target: OutputStream): Boolean {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        return loadFile(file, BiConsumer<InputStream, Long> { inputStream, _ ->
+            var toSkip = offset
+            while (toSkip > 0) {
+                val skipped = inputStream.skip(toSkip)
+                if (skipped > 0) {
+                    toSkip -= skipped
+                } else if (inputStream.read() >= 0) {
+                    // skip may return 0 before the end of the stream
+                    toSkip--
+                } else {
+                    break
+                }
+            }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = maxLength
+            while (remaining > 0) {
+                val count = inputStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count < 0) {
+                    break
+                }
+                target.write(buffer, 0, count)
+                remaining -= count
+            }
+        })
+    }
+
+    /**
      * Non-recursive by default: delegates with runRecursiveOnDir set to false.
      */
     fun removeFile(file: IFile<*>): Boolean {
